When the previewer never opens, the two preview tests fail with a bare NullPointerException instead of a message saying what went missing. In the picture test a missing intent or preview fragment is dereferenced straight away. In the video test, a download or decryption that never finishes leaves the polling loop with a null intent. Failures should say which step did not happen, and both tests should pin down that exactly the transparent previewer, with exactly one item, is opened. Polling for the started activity should also be reusable, with a chosen length of wait, for further asynchronous preview cases.

In the picture test, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The fragment returned by `findFragmentByTag` is cast and then used with `shown.getAdapter()`. If `PicturePreviewUtil.preview` starts nothing, or the previewer never adds its fragment, the test dies with a NullPointerException deep inside Robolectric or at the adapter call. The stack trace names a line but not the missing step.

The video test has the same weakness in a worse spot. Its loop sleeps 50 ms, idles the main looper and checks for a started activity, up to 200 times. If the download or decryption never finishes, `started` is still null after roughly ten seconds. The next line calls `started.getComponent()`, so a slow or broken fetch shows up as an NPE rather than as "nothing was started within 10000 ms".

The loop is also the one piece of real machinery in the file. Any later test of an asynchronous preview, such as a second video, would need to copy it. So the feature I want is a small private helper, `awaitStartedActivity(Activity from, int attempts)`. It keeps the loop exactly as it is: sleep 50 ms, idle the main looper, ask the shadow of `from` for the next started activity, stop once one appears or the attempts run out. It then asserts non-null with a message that states the wait as `attempts * 50` ms. The attempt count is the option. The video test passes 200, so its wait stays the same. For an activity that never starts, the failure message becomes "no activity was started within 10000 ms". Today the same case gives a NullPointerException.

I considered a fixed timeout constant instead of a parameter. A parameter costs nothing, though, and lets a future quicker case poll for less. I also considered a Duration argument. That would hide the fact that the granularity is the 50 ms sleep, so I keep attempts. I leave the loop's structure alone. Draining the main looper on each pass is what lets the posted `startActivity` run, so a plain sleep-wait without the idle would not see the intent.

For the picture test I use the same vocabulary. First, `assertNotNull` on the intent with a message. Second, the same class-name check the video test already makes, that the component is `PictureSelectorTransparentActivity`. If preview ever routes pictures elsewhere, the test will say so instead of trying to build the wrong activity. Third, `assertNotNull` on the fragment before the adapter is touched, with a message noting that it was not added after the looper idled. The existing checks on item count and path stay untouched.

For the video test, `get(0)` on `selectedPreviewResult` currently only shows that at least one item exists. I add `assertEquals(1, ...size())` before it, matching the picture test's single-item assertion. One favourite video should probably put exactly one entry in the shared config. If it put two, `get(0)` might compare the right bytes while the previewer showed something extra. This tightens the check and loosens nothing.

The comment above the old loop described the loop's mechanics. Once those mechanics live in the helper, that comment would be misplaced. I shorten it at the call site to say that the fetch is off-thread and the helper polls for up to ten seconds. The helper's own javadoc describes the sleep, idle and check cycle.

The only new import is `assertNotNull`, next to the existing static `Assert` imports. Everything else the helper calls, `Thread.sleep`, `shadowOf` and `Looper.getMainLooper()`, is already used in the file the same way. The helper throws `InterruptedException`, and the video test already declares `throws Exception`. The server is still stopped in `finally`, so a failure inside the helper still shuts it down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,8 @@
         PicturePreviewUtil.preview(favourites, new PreviewModel(url, "http://localhost:9/files/fav_t.jpg"));
 
         Intent started = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("preview started no activity", started);
+        assertEquals(PictureSelectorTransparentActivity.class.getName(), started.getComponent().getClassName());
         PictureSelectorTransparentActivity previewer =
                 Robolectric.buildActivity(PictureSelectorTransparentActivity.class, started).setup().get();
         // Idling the main looper runs the posted work that adds the preview fragment, so
@@ -79,6 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PictureSelectorPreviewFragment shown = (PictureSelectorPreviewFragment) previewer
                 .getSupportFragmentManager().findFragmentByTag(PictureSelectorPreviewFragment.TAG);
+        assertNotNull("the previewer added no preview fragment after the looper idled", shown);
         assertEquals(1, shown.getAdapter().getItemCount());
         assertEquals(url, shown.getAdapter().getItem(0).getPath());
     }
@@ -107,22 +111,34 @@
                     .put(RequestBody.create(Files.readAllBytes(encryptedFile.toPath()), MediaType.get("video/mp4"))).build()).execute().close();
             PicturePreviewUtil.preview(favourites, new PreviewModel(url, url + ".jpg", true));
 
-            Intent started = null;
-            // The fetch completes outside the test's thread, so the loop sleeps 50 ms, drains the
-            // main looper and looks for the started activity up to 200 times, about ten seconds in
-            // all.
-            for (int i = 0; i < 200 && started == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(favourites).getNextStartedActivity();
-            }
+            // The fetch completes outside the test's thread, so the started activity is polled for
+            // up to 200 times, about ten seconds in all.
+            Intent started = awaitStartedActivity(favourites, 200);
             assertEquals(PictureSelectorTransparentActivity.class.getName(), started.getComponent().getClassName());
-            // The previewer's items are read from PictureSelector's shared selector config; the
-            // path there must name a file whose bytes equal the plain video.
+            // The previewer's items are read from PictureSelector's shared selector config; it must
+            // hold the one video, and the path there must name a file whose bytes equal the plain
+            // video.
+            assertEquals(1, SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult.size());
             LocalMedia shown = SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult.get(0);
             assertArrayEquals(video, Files.readAllBytes(new File(shown.getPath()).toPath()));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Sleeps 50 ms, drains the main looper and looks for an activity started from {@code from},
+     * up to {@code attempts} times. Fails with a message naming the wait instead of handing back
+     * a null intent.
+     */
+    private static Intent awaitStartedActivity(Activity from, int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + attempts * 50 + " ms", started);
+        return started;
+    }
 }
